Our UI tests save a picture of the start screen, but the widget gallery hosted on its own leaves none, so a rendering change there can only be judged by its tab titles. Please save a picture of that screen under target as well, leaving the start screen's at target/screen.png. A picture that comes out as one flat colour should fail its test, because today an empty capture passes unnoticed.

The launcher test draws the window's decor view into a bitmap and writes it to target/screen.png. The test that adds AppWidgetFragment to a plain AppCompatActivity only compares the tab titles with the expected two and then destroys the activity, so there is nothing to look at afterwards. There is a second gap in the capture itself: once the bitmap has been drawn, it goes straight to PNG compression, and no assertion ever reads a pixel. The file is written whether or not anything was painted.

The capture code is six lines in the middle of the launcher test. Copying them into the fragment test would be quick, but the check for an empty picture would then have to live in two places. I prefer one private function, saveScreenshot, that takes the activity and a base name. It fits both callers: tabs already accepts either activity as an AppCompatActivity, and the decor view comes from the activity's window. The launcher test passes "screen", which keeps its path at target/screen.png, and the fragment test passes "fragment", which gives target/fragment.png. The two names differ, so neither test overwrites the other's picture.

For the check I read all pixels and require at least one that differs from the first. Comparing against a stored reference image would be much stricter, but it would tie the tests to fonts and rendering details, which is more than this need asks for. The flat colour test is deliberately coarse. If the host theme draws a title bar, the fragment's picture would pass on that alone even with an empty gallery beneath it. The tab title assertion still runs before the capture and covers that part, and the saved file is there for a person to look at.

Take a bitmap where nothing was drawn. A new ARGB_8888 bitmap holds 0 in every pixel, so today the launcher test writes a fully transparent PNG and carries on to tap the template. With the check, no pixel differs from pixels[0], and the test stops with "target/screen.png is one flat colour". A bitmap whose pixels are white except for a few dark ones of text passes in both cases. I write the file before asserting, so that a failing run still leaves the picture behind to inspect.

In the fragment test the capture has to come after the main looper has been idled and before the activity is destroyed, so it belongs right after the tab assertion. A zero-sized window needs no separate handling, since createBitmap already rejects a width or height of 0. The assertion needs the assertTrue import. These are tests themselves, so no further test is called for. What they now pin down is that both screens paint something, on top of the tab and child count assertions, which stay as they are.

@@ -22,6 +22,7 @@
 import com.lansadex.module_appwidget.ui.clock.ClockConfigWidgetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +60,7 @@
         val clockPage = gallery.childFragmentManager.findFragmentByTag("f0")!!.view as RecyclerView
         assertEquals(2, clockPage.childCount)
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // The file lands in target/ under the test's working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity, "screen")
 
         // The second item is expected to be the 4 x 2 template, as the size assert below checks.
         clockPage.getChildAt(1).performClick()
@@ -83,7 +79,27 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, AppWidgetFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("时间", "倒数日"), tabs(controller.get()))
+        // A name of its own keeps this picture from overwriting the launcher's screen.png.
+        saveScreenshot(controller.get(), "fragment")
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Draws the activity's whole window to target/[name].png and fails if nothing was painted.
+     */
+    private fun saveScreenshot(activity: AppCompatActivity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        // The file lands in target/ under the test's working directory.
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked after saving, so a failing run still leaves the picture to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$path is one flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test
